When a download's new parameters have been applied, every registered listener is told the outcome and the download may be handed back for processing. Today, if one listener throws while being notified, the listeners after it are never told, and the download is not handed back either, even when that was requested. By then its changingParams entry is already removed, so it can be left idle. One faulty listener should not be able to block the others or stall the download. Every listener should still be notified and the hand-back should still happen. Listener failures must still surface afterwards rather than being swallowed.

The finally block in accept works in a fixed order. It first removes the download's entry from changingParams under that map's lock. Then it works out the file name, loops over manager.listeners calling onParamsApplied, and at the end calls manager.processDownload(uuid) if removeWhenDone was set or applyParams returned true. The try above it catches every Throwable from applyParams, so that failure never escapes. The listener loop, though, has no protection. An exception thrown from inside onParamsApplied leaves the finally block right there.

That order is the real problem. By the time a listener can throw, the changingParams entry is already gone, so the download is no longer treated as mid-change. If the throw happens, the remaining listeners never hear about the outcome and processDownload is never reached. Take two listeners, A and B, with removeWhenDone true and a successful apply. If A throws an IllegalStateException, B gets nothing, processDownload(uuid) is skipped, and the exception leaves accept. The download is neither changing parameters nor handed back. It is probably just stuck until something else touches it. The hand-back can be lost even when applyParams reported a failure, because removeWhenDone alone is meant to trigger it.

I want every non-null listener to receive onParamsApplied exactly once, and processDownload to run whenever its condition holds, no matter what any listener does. I also don't want a broken listener to fail silently, so the failure still has to leave accept, just later. My plan is to wrap each onParamsApplied call in its own try/catch for RuntimeException. The first failure gets remembered in a local declared next to error. After the processDownload step, that first failure is rethrown. Any later listener failures are attached to it with addSuppressed, so none of them is lost.

I catch RuntimeException rather than Throwable on purpose. accept is declared without a throws clause, so rethrowing a RuntimeException needs no change to the signature, and listener callbacks probably declare no checked exceptions anyway. Errors such as OutOfMemoryError should not be collected and delayed. They keep propagating immediately, as they do now. I also considered catching and logging inside the loop and dropping the exception, but that hides bugs, and this class has no logging of its own. Moving the loop after processDownload would fix the hand-back but still leave later listeners unnotified, and listeners would then see the outcome after processing had already restarted, which changes the order they rely on.

One edge case matters for addSuppressed. If the same exception instance is thrown twice, for example by a listener registered twice that rethrows a shared exception object, calling addSuppressed with itself throws IllegalArgumentException. So I only add a later failure when it is a different object from the first one. Null entries in the queue are still skipped as before. The order of listener calls stays the iteration order of the ConcurrentLinkedQueue.

Under the new lines, the A/B example goes like this. A throws the IllegalStateException, which is stored. B receives onParamsApplied(uuid, fileName, null). processDownload(uuid) runs because removeWhenDone is true. Then the same IllegalStateException is thrown out of accept. If B had also thrown, say, an IllegalArgumentException, A's exception would still be the one thrown, with B's in its suppressed list. With no listener failures at all, nothing changes: same calls, same order, normal return.

There is nothing else to change. The constructor and fields stay the same, so the subscribe call in DownloadManager2, which builds the handler with this, params, id and wasRunning, keeps compiling and behaving the same when listeners behave. Where the rethrown exception ends up afterwards depends on the Rx observer created by that subscribe call. It is probably routed to the global Rx error handler rather than the error lambda, which is the same place a listener exception reaches today. The class header comment describes the notify-then-hand-back sequence, so it needs a sentence about the new guarantee.

A test should register three listeners where the first throws and the other two record their calls, and use a manager whose processDownload records the uuid. It should check that both remaining listeners were called with the right uuid and file name, that processDownload ran once, and that accept threw the first listener's exception with the others' failures as suppressed. A second case should have one listener throw the same instance twice and confirm that no IllegalArgumentException replaces it.

@@ -3,6 +3,10 @@
  * DownloadInfo. It applies the parameters through the manager. Then, whether or not that
  * succeeded, it removes the download from the manager's changingParams map and tells each listener
  * the outcome. It may also hand the download back to processDownload.
+ *
+ * A listener that throws does not stop the others from being told, nor the hand-back to
+ * processDownload. The first listener failure is rethrown once all of that is done, with any
+ * later listener failures attached to it as suppressed exceptions.
  */
 package download;
 
@@ -31,6 +35,8 @@
         DownloadInfo result = (DownloadInfo) item;
         String fileName = null;
         Throwable error = null;
+        // First RuntimeException thrown by a listener, rethrown after processDownload.
+        RuntimeException listenerError = null;
 
         DownloadManager2 manager = this.manager;
         ConcurrentLinkedQueue<DownloadListener> downloadListeners = manager.listeners;
@@ -62,9 +68,18 @@
             else
                 fileName = result.fileName;
 
+            // Each listener is called in its own try, so one failing listener cannot keep the
+            // rest from hearing the outcome or skip the processDownload step below.
             for (DownloadListener downloadListener : downloadListeners) {
                 if (downloadListener != null) {
-                    downloadListener.onParamsApplied(uuid, fileName, error);
+                    try {
+                        downloadListener.onParamsApplied(uuid, fileName, error);
+                    } catch (RuntimeException listenerFailure) {
+                        if (listenerError == null)
+                            listenerError = listenerFailure;
+                        else if (listenerFailure != listenerError)
+                            listenerError.addSuppressed(listenerFailure);
+                    }
                 }
             }
 
@@ -73,6 +88,11 @@
             if (this.removeWhenDone || doneProcess) {
                 manager.processDownload(uuid);
             }
+
+            // Surfaces a listener failure only after every listener was told and the download
+            // was handed back, so the failure is reported without stalling the download.
+            if (listenerError != null)
+                throw listenerError;
         }
 
     }
